When a logged-out user taps the third tab (Find), the main screen shows a "not logged in" toast and opens the login screen. After a successful login, though, the user lands back on whichever tab was showing before and has to tap Find again. Nothing keeps Find tied to the login state afterwards either. Restoring a saved state put on tab 2 shows Find even if the login has since ended, and so does resuming on tab 2 after a logout.

The tab a user asked for should open automatically once the login goes through, and be forgotten if they back out. Find should never stay on screen without a login.

Today the tab listener in initEvent treats index 2 as the only protected tab. When AppDataUtils reports no login, it shows the tips_not_login toast, starts LoginActivity without finishing the main screen, and calls mTabWidget.setCurrentTab(mCurrntTab). That moves the widget back to the tab whose fragment is still visible. So the request is refused correctly, but it is also thrown away. Nothing in the activity records that the user wanted Find. When the user comes back, the screen looks exactly as it did before the tap.

The login screen returns here with startActivity(MainActivity.class, true). The conflict handling in loginConflict already relies on onNewIntent reaching the existing instance, which suggests that MainActivity probably runs as a single reused instance, likely with a singleTask launch mode. Under that assumption the same object comes back to the foreground after login. It passes through onNewIntent and then onResume, and its fields are intact. That makes onResume the natural point to finish a request that was refused earlier.

I want a single int field, mPendingTab, that uses -1 for "nothing waiting", the same way mCurrntTab uses -1 for "nothing shown yet". The refusing branch of the listener sets it to the tapped index before starting LoginActivity. onResume copies it into a local, resets it to -1 and then opens that tab only if it may be shown now. Clearing it whether or not the login succeeded matters. If the user backs out of the login screen, the request is dropped, and a later unrelated login elsewhere does not suddenly jump to Find.

I considered clearing the pending tab in the allowed branch of the listener, so that any real tab selection would cancel the request. That is dangerous given how the listener already works. The refusing branch itself calls mTabWidget.setCurrentTab(mCurrntTab). If the widget reports programmatic selections to its listener, which I still have to check, that call would come straight back into the allowed branch and wipe the request it was just given. Keeping the reset in onResume alone avoids that loop entirely. A request can only live while the user is away on the login screen anyway.

The check "index 2 needs a login" is written inline today. It is about to be needed in four places: the listener, the restore path, and twice in onResume. So I am pulling it into a small private canShowTab(int). It returns true for any index other than 2, and for 2 only when AppDataUtils.getInstance().isLogin() is true. The listener becomes a plain if/else on canShowTab(tabIndex). Its observable behaviour stays the same: allowed tabs go to switchFragment, and refused ones get the toast, the login screen and the widget reset, now with the request remembered first.

I am also adding showTab(int), which calls mTabWidget.setCurrentTab(index) and then switchFragment(index). This is the same pair of calls, in the same order, that the restore branch of fzOnCreate already makes, so that branch can use it too. If setCurrentTab fires the listener, the listener switches the fragment and the following switchFragment returns early on its same-tab check. If it does not fire, switchFragment does the work. Either way the widget and the visible fragment end up agreeing.

The second gap is that the rule is enforced only at tap time. After that nothing checks it. A logout performed elsewhere while Find is the current tab leaves Find on screen when the activity resumes. onResume therefore also asks canShowTab(mCurrntTab) after handling any pending request, and falls back to tab 0 when the answer is no. Tab 0 is the first tab, the same one a fresh start shows. Running this check after the pending one keeps the order simple. A request that was just honoured is allowed by definition, so the fallback cannot undo it.

The restore path has the same problem in a sharper form. fzOnCreate reads CURRENTTAB and, for a value of 2, passes it straight to switchFragment, which shows the FindFragment recovered under the FIND tag. If the login ended while the process was gone, Find would briefly come back for a logged-out user until onResume corrected it. So I adjust the index before it is used: when canShowTab(index) is false, index becomes 0. The fragment found by tag is still assigned to mFindFragment, so hideFragments hides it in that same transaction and no duplicate is ever added.

The pending request should survive recreation as well. A process death while the login screen is on top would otherwise lose it. onSaveInstanceState now also writes mPendingTab under a new key, PENDINGTAB, next to CURRENTTAB. fzOnCreate reads it with a default of -1, so a bundle saved before this change restores as "nothing waiting". The CURRENTTAB key and its meaning stay untouched. The comment in onSaveInstanceState is updated to mention both keys, and the file header gains a sentence on the new behaviour, because its description of the listener would otherwise be incomplete.

Here is a worked example. The user is logged out, on tab 0, and taps tab 2. Under the present lines, the toast shows, LoginActivity opens, and the widget goes back to 0. After logging in, onResume has nothing to do and tab 0 stays visible. Under the new lines, mPendingTab becomes 2 before the login screen opens. On return, onResume takes 2, resets the field to -1 and sees canShowTab(2) is true now. showTab(2) sets mCurrntTab to 2 and, on first use, adds a FindFragment under the FIND tag and shows it. If the user instead presses back on the login screen, canShowTab(2) is false, the request is dropped and tab 0 remains.

Now a restore example. The saved state holds CURRENTTAB 2, and the user is logged out when the activity is recreated. Under the present lines, switchFragment(2) shows the restored Find fragment. Under the new lines, index becomes 0 and showTab(0) shows the Selection fragment while hiding Find. Then onResume finds canShowTab(0) true and leaves it alone. With a login present, the same bundle restores tab 2 exactly as before.

A few edge cases remain. The fresh-start branch is untouched and still shows tab 0. loginConflict, the dialog and onNewIntent are unchanged. The dialog's button starts LoginActivity with true, which probably finishes this activity, so a pending tab never matters on that path. If the launch mode turned out not to reuse the instance, the login screen would start a fresh MainActivity and the older one would honour the request only when it resumed later. That is harmless but worth confirming. Every fragment switch still commits with commitAllowingStateLoss, so switching from onResume is safe.

Tests should pin down four things. First, a refused tap on tab 2 followed by a resume with a login opens Find and leaves no pending request. Second, the same sequence without a login stays on the previous tab and also clears the request. Third, a bundle with CURRENTTAB 2 and no login restores onto tab 0 with exactly one fragment under the FIND tag. Fourth, a bundle without PENDINGTAB restores as before, and a resume on tab 2 after the login disappears falls back to tab 0.

@@ -3,7 +3,9 @@
  * by hiding every fragment and showing one in a single transaction. Fragments are created lazily
  * under fixed tags; after recreation they are found again by those tags and the saved tab index,
  * so existing instances are reused and not duplicated. The tab listener lets tab 2 open only when
- * logged in. An EventBus subscription, registered in fzOnCreate and released in onDestroy, shows a
+ * logged in; a refused request is remembered and opened on return if the login went through, and
+ * tab 2 is left for tab 0 whenever the activity resumes or is restored without a login. An
+ * EventBus subscription, registered in fzOnCreate and released in onDestroy, shows a
  * relogin dialog on code 420. The back key needs a second press within two seconds to act, and an
  * update check runs on every create.
  */
@@ -55,6 +57,11 @@
      * switchFragment call is never skipped by its same-tab check.
      */
     private int mCurrntTab = -1;
+    /**
+     * Tab the user asked for while logged out, kept until the activity resumes after the login
+     * screen. The value -1 means no tab is waiting.
+     */
+    private int mPendingTab = -1;
 
     @Override
     protected boolean translucentStatusBar() {
@@ -75,12 +82,17 @@
             // duplicates are added.
             mCurrntTab = -1;
             int index = savedInstanceState.getInt("CURRENTTAB");
+            mPendingTab = savedInstanceState.getInt("PENDINGTAB", -1);
+            // The login may have ended while the activity was gone, so tab 2 is only restored for
+            // a logged-in user; otherwise tab 0 takes its place.
+            if (!canShowTab(index)) {
+                index = 0;
+            }
             mHomeFragment = (HomeFragment) mManager.findFragmentByTag("HOME");
             mSelectionFragment = (SelectionFragment) mManager.findFragmentByTag("SELECTION");
             mFindFragment = (FindFragment) mManager.findFragmentByTag("FIND");
             mMineFragment = (MineFragment) mManager.findFragmentByTag("MINE");
-            mTabWidget.setCurrentTab(index);
-            switchFragment(index);
+            showTab(index);
 
         }
         checkUpdate();
@@ -100,24 +112,38 @@
             @Override
             public void onTabSelectionChanged(int tabIndex, boolean clicked) {
                 // 如果切换到发现页面则判断是否登录,如果没有登陆则跳转到登录页
-                if (tabIndex == 2) {
-                    boolean isLogined = AppDataUtils.getInstance().isLogin();
-
-                    if (!isLogined) {
-                        ToastUtils.showLongToast(R.string.tips_not_login);
-                        startActivity(LoginActivity.class, false);
-                        // Moves the widget back to the tab still on screen, so the selection
-                        // matches the visible fragment while the login screen opens.
-                        mTabWidget.setCurrentTab(mCurrntTab);
-                    } else {
-                        switchFragment(tabIndex);
-                    }
-                } else {
+                if (canShowTab(tabIndex)) {
                     // 切换到具体的fragment
                     switchFragment(tabIndex);
+                } else {
+                    ToastUtils.showLongToast(R.string.tips_not_login);
+                    // Remembered so onResume can open this tab once the user comes back logged
+                    // in. It is only cleared there, because the widget reset below may call this
+                    // listener again.
+                    mPendingTab = tabIndex;
+                    startActivity(LoginActivity.class, false);
+                    // Moves the widget back to the tab still on screen, so the selection
+                    // matches the visible fragment while the login screen opens.
+                    mTabWidget.setCurrentTab(mCurrntTab);
                 }
             }
         });
+    }
+
+    /**
+     * Only tab 2 needs a logged-in user; every other index is always allowed.
+     */
+    private boolean canShowTab(int index) {
+        return index != 2 || AppDataUtils.getInstance().isLogin();
+    }
+
+    /**
+     * Moves both the tab widget and the visible fragment to index. If setting the widget already
+     * switched the fragment through the listener, switchFragment returns at its same-tab check.
+     */
+    private void showTab(int index) {
+        mTabWidget.setCurrentTab(index);
+        switchFragment(index);
     }
 
     /**
@@ -242,6 +268,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingTab != -1) {
+            // Back from the login screen: open the requested tab if the login went through, and
+            // forget the request either way so a later login does not jump there.
+            int tab = mPendingTab;
+            mPendingTab = -1;
+            if (canShowTab(tab)) {
+                showTab(tab);
+            }
+        }
+        if (!canShowTab(mCurrntTab)) {
+            // The login ended while tab 2 was on screen; fall back to tab 0 so its content is not
+            // left visible without a login.
+            showTab(0);
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         boolean isConflitLogin = intent.getBooleanExtra("ISCONFLIT", false);
@@ -267,8 +312,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Read back in fzOnCreate under the same key to restore the visible tab.
+        // Both are read back in fzOnCreate under the same keys, to restore the visible tab and a
+        // tab still waiting for the login.
         outState.putInt("CURRENTTAB", mCurrntTab);
+        outState.putInt("PENDINGTAB", mPendingTab);
         super.onSaveInstanceState(outState);
     }
 
